The application-wide component picks what each singleton provider builds by a bare number, and the result is cast to the wanted type unchecked. A wrong number compiles and only fails once the binding is used, and reading one binding means matching two distant places. Each provider should state what it creates where it is declared, with the compiler checking the type. Names, types, creation order and once-per-app behaviour must stay as they are.

Today the three provider properties each wrap a SwitchingProvider that carries a type argument and an id. The type argument says what the property promises, the id decides what get() really builds, and nothing ties the two together. The when in get() has branches of three unrelated types, so its result is forced into shape with "as T" under a suppressed UNCHECKED_CAST warning. That suppression is the root of the trouble: the compiler has been told not to look at exactly the place where a mistake would sit.

Two inputs show it. If appDatabaseProvider were declared with SwitchingProvider<AppDatabase>(this, 0), it would compile, get() would hand back a MyDatabase, and the failure would come later, most likely as a ClassCastException when FeatureCleaner is constructed from it. With id 3, which no branch handles, it would compile as well and throw AssertionError(3) on first use. Once the creation code is a lambda given to BindingProvider<AppDatabase>, the first mistake is a type error at build time and the second cannot be written, because there is no id to get wrong.

I considered keeping the numbers and giving them names. That reads better but leaves the cast and the split between declaration and branch, so a wrong pairing still compiles. An anonymous Provider object per property would be type-safe too, only with the same get() boilerplate three times over. A small private class that takes a () -> T and implements Provider<T> is enough, and it keeps the explicit type argument the declarations already use, so the overload of DoubleCheck.provider has a fully typed argument to resolve against.

Laziness and order need care, since the bindings depend on each other. Asking featureCleanerProvider first runs branch 2, which asks appDatabaseProvider, which runs branch 1 and asks myDatabaseProvider, which opens the database in branch 0. The lambdas follow the same chain through the same properties, and none of them runs while the component is being constructed. Each lambda only refers to a property declared above it, so initialisation order is no problem. DoubleCheck stays around every provider; BindingProvider caches nothing itself, and its comment should say so, because using it bare would create a new object on each call.

Dropping the cast means the declared return types now matter. getDatabase has to return a non-null MyDatabase and storageDao() an AppDatabase. Both are probably declared that way, given how the values are used, but it still has to be checked by compiling. The remark that opening the database also fills MyDatabase.instance is worth keeping, so it moves next to myDatabaseProvider, and the class comment gains a sentence on how a further binding is declared.

Other code gets this component from the application object or passes it to the builders of the components below, and the constructor, the property names and their types do not move, so none of that is affected. A test should pin down that calling get() twice on each provider returns the same instance, and that asking for the FeatureCleaner first, on a fresh component, works without touching the other two beforehand.

@@ -15,21 +15,32 @@
 /**
  * The application-wide component (Hilt's SingletonC), written by hand in place of the generated
  * one. It holds the single database, its DAO and the FeatureCleaner built on it, and builds the
- * activity-retained and service components below it.
+ * activity-retained and service components below it. A further binding is one more provider
+ * property, with the code that creates it given where the property is declared.
  */
 class SingletonComponentImpl(@JvmField val applicationContext: Context) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
 
     // Each provider is double-checked, so every binding is created once for the whole app.
+
+    /** The database, from MediaUtils.getDatabase, which also fills MyDatabase.instance. */
     @JvmField
-    val myDatabaseProvider: Provider<MyDatabase> = DoubleCheck.provider(SwitchingProvider<MyDatabase>(this, 0))
+    val myDatabaseProvider: Provider<MyDatabase> = DoubleCheck.provider(
+        BindingProvider<MyDatabase> { MyDatabase.migrationHelper.getDatabase(applicationContext) }
+    )
 
+    /** The DAO of that database. */
     @JvmField
-    val appDatabaseProvider: Provider<AppDatabase> = DoubleCheck.provider(SwitchingProvider<AppDatabase>(this, 1))
+    val appDatabaseProvider: Provider<AppDatabase> = DoubleCheck.provider(
+        BindingProvider<AppDatabase> { myDatabaseProvider.get().storageDao() }
+    )
 
+    /** The FeatureCleaner on that DAO. */
     @JvmField
-    val featureCleanerProvider: Provider<FeatureCleaner> = DoubleCheck.provider(SwitchingProvider<FeatureCleaner>(this, 2))
+    val featureCleanerProvider: Provider<FeatureCleaner> = DoubleCheck.provider(
+        BindingProvider<FeatureCleaner> { FeatureCleaner(appDatabaseProvider.get()) }
+    )
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         ActivityRetainedComponentImpl.Builder(this)
@@ -38,19 +49,10 @@
         ServiceComponentImpl.Builder(this)
 
     /**
-     * One provider class for every binding, chosen by id: 0 the database (MediaUtils.getDatabase,
-     * which also fills MyDatabase.instance), 1 its DAO, 2 the FeatureCleaner on that DAO.
+     * Runs [create] on every get() and caches nothing itself, so a binding that must exist only
+     * once has to be wrapped in DoubleCheck.provider, as the properties above are.
      */
-    private class SwitchingProvider<T>(
-        private val singletonComponent: SingletonComponentImpl,
-        private val id: Int
-    ) : Provider<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T = when (id) {
-            0 -> MyDatabase.migrationHelper.getDatabase(singletonComponent.applicationContext)
-            1 -> singletonComponent.myDatabaseProvider.get().storageDao()
-            2 -> FeatureCleaner(singletonComponent.appDatabaseProvider.get())
-            else -> throw AssertionError(id)
-        } as T
+    private class BindingProvider<T>(private val create: () -> T) : Provider<T> {
+        override fun get(): T = create()
     }
 }
